When the icon editor is opened from the launcher, the top bar's back button returns the user to a fresh icon pack list. The system back button and the confirm choice in the unsaved-changes dialog do not: they only close the editor, so the user does not arrive at the pack list. Backing out of the editor in the launcher flow should always end on the same fresh pack list, whichever control is used. When the editor is opened any other way, leaving it should behave exactly as it does today, and so should saving and preview.

The editor has three ways to back out without saving, and they disagree. The top bar's back button checks `viewModel.hasChanges()`. If there are none, it starts `IconPackActivity` in a cleared task when `fromLauncher` is true and then calls `finish()`. The system back button goes through `onBackPressed`, which ends in `super.onBackPressed()` and never looks at `fromLauncher`. The confirm handler in `showConfirmExitDialog` is a bare `finish()`, which ignores the flag as well.

The cause is that the launcher step is written inline wherever somebody remembered it. The same intent, with `extra_from_launcher` set to true, `extra_show_in_app_dialog` set to false and the two task flags, is spelled out in the top bar handler, in `handleActivityPreview` and in `handleSaveState`. Nothing ties leaving the editor to that step, so the two remaining exits simply lack it. The confirm case is the most awkward one, because the top bar button itself opens that dialog when there are changes. The same button therefore leads to the pack list or not, depending on whether the user has touched the icon.

Take a launcher entry with no unsaved changes, the panel collapsed and an empty back stack. Today the system back button fails the `hasChanges()` condition and reaches `super.onBackPressed()`, which normally just finishes the activity. With the new lines, `backStackEntryCount == 0 && fromLauncher` is true, so `leaveEditor()` starts the pack list and then finishes. Now take the same entry with unsaved changes, where the user confirms leaving. Today only `finish()` runs, whereas afterwards the confirm handler also goes through `leaveEditor()` and the pack list opens.

I want two small private functions and not one. `restartPackList()` only builds and starts the intent. `leaveEditor()` calls it when `fromLauncher` is true and always finishes. The save and preview branches cannot use `leaveEditor()` directly, because outside the launcher flow they have work of their own: both set `RESULT_OK`, and the preview branch also starts `IconPackActivity` in the ordinary way. They keep their `else` branches and their own `finish()`, and share only the intent.

The smaller alternative is to paste the intent block into the two exits that lack it. That would fix the behaviour, but it would leave five copies of the same extras and flags, and this bug exists precisely because such copies are easy to forget. Overriding `finish()` so that it restarts the list is also tempting, but it is wrong here. `finish()` also runs after a save or an accepted preview, where the list has already been started, so it would be started twice. It would also hide a navigation step inside a call that other code expects to be plain.

The order of checks in `onBackPressed` matters. An expanded panel must still collapse first, and unsaved changes must still ask for confirmation, so the launcher check comes after both. It also has to require an empty fragment back stack. If a fragment has been pushed, system back should pop it through the default handling and must not throw the user out of the editor. With one entry on the back stack and `fromLauncher` true, the new condition is false and `super.onBackPressed()` runs as before.

In the launcher case `super.onBackPressed()` is no longer called, because `leaveEditor()` finishes the activity itself, just as the top bar button already does. If `BaseActivity` does something extra in its own `onBackPressed`, the launcher flow would skip it on this path. I think that is acceptable, since the top bar exit never goes through that method either, but it is worth checking before merging.

Outside the launcher flow nothing should move. There `leaveEditor()` reduces to `finish()`, which is what the confirm handler and the top bar button do now, and system back still falls through to the default. `EditRemoteIconActivity` extends this class and overrides `handleActivityPreview`, but it does not override `onBackPressed`, so it picks up the corrected exits if it is ever opened with a launcher extra. `IconPreviewActivity` and `NativeAdLoader` also start this editor, and they see a difference only if their intents carry such an extra.

The intent itself stays the same, with the same target, the same two extras and the same flags, so `IconPackActivity` receives what the top bar button already sends it. The explanation of why NEW_TASK is combined with CLEAR_TASK moves to `restartPackList()`, where it covers every caller. The comment on `onBackPressed` says that everything else falls through to the default, which stops being true, so it has to mention the launcher exit. The comment in the confirm handler should also say that this choice takes the same route as the back button.

A test should launch the editor with `extra_from_launcher` set to true and check that system back without changes starts `IconPackActivity` with both extras and both flags, and that the activity is finishing. A second test should do the same through the confirm choice with unsaved changes. The counterpart without the extra should assert that neither path starts any activity. It is also worth pinning that back with an expanded panel only collapses it, and that a pushed fragment is popped without starting the pack list.

@@ -428,18 +428,7 @@
             if (viewModel.hasChanges()) {
                 showConfirmExitDialog()
             } else {
-                if (fromLauncher) {
-                    val intent = Intent(this, IconPackActivity::class.java)
-                    intent.putExtra("extra_from_launcher", true)
-                    intent.putExtra("extra_show_in_app_dialog", false)
-                    // NEW_TASK together with CLEAR_TASK replaces the whole task, so the launcher
-                    // flow leaves no editor behind it.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(intent)
-                }
-                finish()
+                leaveEditor()
             }
         }
         binding.innerPanel.setActionTextSecondary(getString(StringRes.action_preview)) {
@@ -482,13 +471,7 @@
         if (result != null) {
             if (result.resultCode == RESULT_OK) {
                 if (fromLauncher) {
-                    val intent = Intent(this, IconPackActivity::class.java)
-                    intent.putExtra("extra_from_launcher", true)
-                    intent.putExtra("extra_show_in_app_dialog", false)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(intent)
+                    restartPackList()
                 } else {
                     startActivity(Intent(this, IconPackActivity::class.java))
                     setResult(RESULT_OK)
@@ -681,7 +664,8 @@
 
     /**
      * Back first collapses an open panel; with no fragment on the back stack and unsaved changes
-     * it asks for confirmation; otherwise it falls through to the default.
+     * it asks for confirmation; with no changes in the launcher flow it leaves through the pack
+     * list, as the top bar does; otherwise it falls through to the default.
      */
     override fun onBackPressed() {
         if (panelExpanded) {
@@ -692,7 +676,33 @@
             showConfirmExitDialog()
             return
         }
+        if (supportFragmentManager.backStackEntryCount == 0 && fromLauncher) {
+            leaveEditor()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the editor without saving; in the launcher flow the pack list is restarted first.
+     */
+    private fun leaveEditor() {
+        if (fromLauncher) {
+            restartPackList()
+        }
+        finish()
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK replaces the whole task, so the launcher flow leaves no
+     * editor behind it.
+     */
+    private fun restartPackList() {
+        val intent = Intent(this, IconPackActivity::class.java)
+        intent.putExtra("extra_from_launcher", true)
+        intent.putExtra("extra_show_in_app_dialog", false)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -727,13 +737,7 @@
             LoadState.SUCCESS_SAVE_AND_APPLY -> {
                 Toast.makeText(this, StringRes.operation_success, Toast.LENGTH_SHORT).show()
                 if (fromLauncher) {
-                    val intent = Intent(this, IconPackActivity::class.java)
-                    intent.putExtra("extra_from_launcher", true)
-                    intent.putExtra("extra_show_in_app_dialog", false)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(intent)
+                    restartPackList()
                 } else {
                     setResult(RESULT_OK)
                 }
@@ -757,9 +761,9 @@
     private fun showConfirmExitDialog() {
         val existing = supportFragmentManager.findFragmentByTag("confirm_vertical_dialog") as? ConfirmDialog
         val dlg = existing ?: ConfirmDialog()
-        // Confirming leaves without saving.
+        // Confirming leaves without saving, by the same route as the back button.
         dlg.setOnConfirm {
-            finish()
+            leaveEditor()
         }
         dlg.setOnAction {
             val icon = viewModel.iconState.value
